The transfer screen only reads the ticket id from the "ticket_id" extra, so opening it from a link that carries the id in its path loads nothing useful. It should also take the id from the link when the extra is absent, while intents that already pass the extra keep working.

Today `loadTicket` reads `getIntent().getStringExtra("ticket_id")` and hands the result straight to `fetchTransferDetail`. Every in-app caller builds an explicit intent and sets that extra, so those paths work. An intent whose only payload is a data URI, however, yields a null id. The screen still shows the loading dialog and asks the server for the transfer detail of null. That request can only fail, and retrying it repeats the same null. Supporting links means the activity has to know a second place where the id can live.

I want the extra to stay authoritative and use the link only as a fallback. That keeps behaviour identical for the in-app navigator, which already puts the id in the extra. Taking the last path segment of the data URI is the simplest shape for a link like `/transfers/T9`. I considered reading a query parameter instead, but a path segment matches how an id is usually embedded in a share link, and Android's `Uri.getLastPathSegment` returns it decoded. I put the lookup in a small private helper so `loadTicket` stays a one-line read. The load-error retry goes through `loadTicket`, so it resolves the id the same way. I call `getIntent().getData()` directly rather than keeping a local, so no new import is needed. The header comment describes where the id arrives, so it needs correcting too.

For edge cases: if there is neither an extra nor data, the helper still returns null, which is exactly today's behaviour. If the data URI has no path, `getLastPathSegment` returns null, which is the same outcome. An extra that is present always wins over the link. Whether the manifest routes any links to this activity still has to be checked. Without an intent filter the fallback is simply never reached, and nothing breaks. A test should pin down three things: the extra taking precedence, the fallback for a URI path, and null when both are missing.

Concretely, an intent with extra "T123" loads T123 before and after. An intent with no extra and data whose path ends in `/transfers/T9` currently fetches null. It will now fetch "T9".

@@ -1,5 +1,7 @@
 /*
- * Shows a ticket transfer whose id arrives as the "ticket_id" extra and lets the user accept or
+ * Shows a ticket transfer whose id arrives as the "ticket_id" extra (or, when that extra is
+ * missing, as the last path segment of the intent's data URI, so links can open this screen) and
+ * lets the user accept or
  * decline it. With a token, onCreate loads the transfer detail, shows it, and wires up the two
  * buttons; without a token, it opens NewMainActivity and finishes. Declining first asks for
  * confirmation, while accepting calls the server straight away. Each request shows LoadingDialog,
@@ -75,8 +77,18 @@
       ErrorDialogs.showError(this, e, () -> rejectTicket(ticket));
     }
 
+    private String getTicketId() {
+      // The extra wins; a link that opened this screen may carry the id as its last path segment
+      // instead.
+      String ticketId = getIntent().getStringExtra("ticket_id");
+      if (ticketId == null && getIntent().getData() != null) {
+        ticketId = getIntent().getData().getLastPathSegment();
+      }
+      return ticketId;
+    }
+
     private void loadTicket() {
-      String ticketId = getIntent().getStringExtra("ticket_id");
+      String ticketId = getTicketId();
       LoadingDialog.show(getSupportFragmentManager());
       TicketModel.getInstance().fetchTransferDetail(this, ticketId, this::showTicket,
           this::onLoadError);
